When the compareTo that SortableRecord provides is handed an object that is not a CloudDriveRequest, it fails with the runtime's bare cast error. That names types at most and says nothing about the record being compared, so a failed sort of a mixed collection is hard to trace. The failure should identify the record by class and by the attributes that are set, and name the class of the offending argument, without overlong text. It must remain a ClassCastException, and null must still be accepted. The comment in compareWith on null and foreign requests states the order backwards and should be right.

The compareTo in SortableRecord does one thing before it delegates: it casts `_that` to CloudDriveRequest. If the cast fails, whatever the runtime says is all anyone gets. That text names the argument's class and the target type, which tells me a stray object got into a collection but not which record was being compared when it turned up. A sort may compare many records of the same class, so the class alone is a weak lead.

The record itself has what is missing. It is ordered by title, category, filters, major, minor and source, and those are also what a person would use to recognise it. So I want the exception to carry the concrete class of the receiver, the attributes that are set, the class of the argument, and the type that was required. For the argument I only give the class name. Its toString could print anything, including something enormous, and the class is the part that explains the failure.

The exception type has to stay ClassCastException. That is what the Comparable contract names for an argument of the wrong type, and the standard collections rely on it: AbstractSet.equals, for instance, catches it and answers false. Switching to IllegalArgumentException would read nicely but would let the failure escape from places that absorb it today. Only the message gets better.

I consider wrapping the cast in a try block and rethrowing with the original as the cause. That would keep the runtime's own wording, which on newer versions includes class loader details. An instanceof test ahead of the cast is plainer, though, and it is how compareWith already screens its argument. The price is that two copies of the interface from different loaders would show up under the same name in my message. I accept that, as it is a rare situation and the class names still point to the right spot.

Null needs care. Casting null succeeds today, so compareTo(null) reaches compareWith, which returns -1 for it. Since instanceof is false for null, a naive check would start rejecting it, and building the message would then call getClass on null and fail with a NullPointerException instead. The condition therefore lets null through explicitly. Whether compareTo ought to refuse null is a separate question, and I leave the result alone.

Reading that null path shows that the comment above it is wrong. It says a null argument sorts before this record and a foreign CloudDriveRequest after it. But compareWith returns -1 for null, which puts this record first, and 1 for a request that is not a SortableRecord, which puts this record last. The return values stay and the comment gets turned round. It matters here because these are the odd arguments that are tolerated, as opposed to the one kind that compareTo rejects.

Take a subclass that inherits this compareTo, with title "Photos", major 2 and nothing else set, compared with the string "x". Today the cast throws, with a text about String and CloudDriveRequest and no trace of "Photos". With the new check the message begins with "Cannot compare", gives the subclass name followed by `[title="Photos", major=2]`, then "with java.lang.String", and ends by stating that the argument must be a CloudDriveRequest, by its full name. Compared with null, the same record gives -1 both before and after, provided the subclass does not replace compareWith.

Unset attributes are skipped, so the message shows only what helps; a record with nothing set shows empty brackets after its class name. Text goes in quotes so that an empty title is distinguishable from a missing one, while the Integer values are printed bare. Filters is free text and could be long, so each text value is limited to 80 characters, with dots after the closing quote when it has been cut. A value of exactly 80 characters appears whole. The attributes are read through the getters, so a subclass that overrides one is described by the value it reports, and the work is done only when the comparison is about to fail.

ListChildrenRequest and ListNodesRequest override compareTo and do their own cast before calling compareWith, so their failures keep the plain text for now. They need no new hook to benefit: delegating to the inherited compareTo would still dispatch to their own compareWith. For that reason the helpers can stay private, and I add nothing that subclasses have to know about. Moving those two over belongs in their own files.

A test should use a small concrete subclass that leaves compareTo alone. It should pin down that a String argument gives a ClassCastException whose message contains the title and java.lang.String, that unset attributes do not appear, and that null still returns -1. Two titles of 80 and 81 characters would fix the cut-off, and a foreign CloudDriveRequest returning 1 would hold the corrected comment to the code.

@@ -2,12 +2,15 @@
  * Defines a field-by-field ordering for request records over six optional attributes and derives
  * equals and hashCode from it. compareWith walks title, category, filters, major, minor and source
  * in that order, returning at the first field that differs and 0 only when all six match. A null
- * value sorts before any non-null value of the same field. compareTo casts its argument to
- * CloudDriveRequest, so sorting a mixed collection needs every element to be one.
+ * value sorts before any non-null value of the same field. compareTo accepts only null or a
+ * CloudDriveRequest, so sorting a mixed collection needs every element to be one; anything else
+ * is rejected with a ClassCastException that describes this record and names the other class.
  */
 package com.amazon.catalog;
 
 public abstract class SortableRecord implements CloudDriveRequest {
+    // Longest piece of a text attribute quoted in an error message; filters can be long.
+    private static final int MAX_TEXT_IN_MESSAGE = 80;
     private Integer major;
     private Integer minor;
     private String  title;
@@ -16,6 +19,10 @@
     private String  source;
     @Override
     public int compareTo(Object _that) {
+        // Null goes through because compareWith has a result for it. The exception type is the one
+        // Comparable prescribes, and the standard collections catch it in places.
+        if (_that != null && !(_that instanceof CloudDriveRequest))
+            throw new ClassCastException(this.describeMismatch(_that));
         CloudDriveRequest that = (CloudDriveRequest)_that;
         return this.compareWith(that);
     }
@@ -42,8 +49,9 @@
         return hc;
     }
     public int compareWith(CloudDriveRequest __that) {
-        // A null argument sorts before this record, and a CloudDriveRequest of another type sorts
-        // after it; the same instance is equal without looking at fields.
+        // Neither null nor a CloudDriveRequest of another type is an error here: this record sorts
+        // before null and after the other type. The same instance is equal without looking at
+        // fields.
         int comp = -1;
         if (__that == null)
             return comp;
@@ -211,4 +219,39 @@
     public String getSource() {
         return this.source;
     }
+    /**
+     * Builds the message for an argument that compareTo cannot accept. This record is described by
+     * its class and its non-null attributes, in the order compareWith reads them; the argument only
+     * by its class, since its toString could print anything.
+     */
+    private String describeMismatch(Object _that) {
+        StringBuilder message = new StringBuilder("Cannot compare ");
+        message.append(this.getClass().getName()).append('[');
+        appendAttribute(message, "title", this.getTitle());
+        appendAttribute(message, "category", this.getCategory());
+        appendAttribute(message, "filters", this.getFilters());
+        appendAttribute(message, "major", this.getMajor());
+        appendAttribute(message, "minor", this.getMinor());
+        appendAttribute(message, "source", this.getSource());
+        message.append("] with ").append(_that.getClass().getName());
+        message.append(": the argument must be a ").append(CloudDriveRequest.class.getName());
+        return message.toString();
+    }
+    private static void appendAttribute(StringBuilder message, String name, Object value) {
+        if (value == null)
+            return;
+        // Only the first attribute directly follows the opening bracket.
+        if (message.charAt(message.length() - 1) != '[')
+            message.append(", ");
+        message.append(name).append('=');
+        if (!(value instanceof String)) {
+            message.append(value);
+            return;
+        }
+        String text = (String)value;
+        boolean cut = text.length() > MAX_TEXT_IN_MESSAGE;
+        message.append('"').append(cut?text.substring(0, MAX_TEXT_IN_MESSAGE):text).append('"');
+        if (cut)
+            message.append("...");
+    }
 }
